Gradient brushes only paint when their data already has the exact shape that Java2D insists on. Two stops at the same position (a hard color edge), stops listed out of order, stops outside 0 to 1, a single stop, a zero-length linear gradient or a zero-width radial one all end in an exception instead of a painted shape. These are ordinary things in documents, so please make them render sensibly: hard edges stay hard, and gradients with no extent become a solid color. Gradients that paint today must look the same, and one with no stops at all should still be refused.

Both gradient methods copy stop positions straight from the brush: the loop ends with `fractions[j] = stops[j].getPosition()`, and nothing between that and the following `cycleMethod` declaration looks at the values. The Java2D constructors are strict about them. `LinearGradientPaint` and `RadialGradientPaint` both throw `IllegalArgumentException` unless the fractions lie within 0 to 1, are strictly increasing, and come with at least two colors. So the brush data is trusted to satisfy rules that belong to the painting library, not to the document.

The geometry has the same weakness. The comment in the linear method already says that `LinearGradientPaint` rejects equal start and end points, and the one in the radial method says that a zero-width path gives radius 0, which `RadialGradientPaint` rejects. Both comments describe the trap without doing anything about it. An exception at this point probably costs far more than one shape, because paint creation happens in the middle of a page; that is an inference about the callers, but even losing the one shape is wrong.

The most common case is the hard edge. Take red at 0, yellow at 0.5, blue at 0.5 and white at 1. Today the fractions are 0, 0.5, 0.5, 1, the third is not greater than the second, and the constructor throws. With the new code they become 0, 0.5, 0.5001, 1 with all four colors kept in order, so yellow gives way to blue over one ten-thousandth of the gradient. On a 100-unit gradient that is 0.01 units, which nobody sees as a blend.

I put the cleaning into one small nested class, `GradientRamp`, that takes positions and colors and holds a version Java2D accepts. The alternative is to repair the arrays inside each method, but the linear and radial methods would then carry the same sorting, clipping and spacing logic twice and drift apart. Catching the exception and falling back to a flat color is shorter still, yet it throws away a perfectly meaningful gradient merely because it has a sharp edge.

Sorting comes first and has to be stable. When two stops share a position, their listed order is the only thing that says which color lies before the edge and which after it. A plain insertion sort that swaps only on strictly greater positions keeps that order, works on the two parallel arrays without an index table, and costs nothing for the handful of stops a brush has. The sort runs on clones, because the blend arrays may belong to the brush itself and I don't want painting to reorder them.

For stops outside 0 to 1, clamping is tempting but wrong. With black at -0.5 and white at 1.5, clamping gives a full black-to-white ramp, while the visible part of that gradient runs only through the middle greys. So where two neighbouring stops straddle 0 or 1, I insert a stop exactly on the border with the interpolated color. In this example the amount at 0 is 0.25, giving grey 64, and at 1 it is 0.75, giving grey 191. Today those same stops throw because -0.5 is below zero.

If every stop lies on one side of the range there is nothing to interpolate, and the ramp becomes one color. When all positions are above 1, the whole visible range sits before the first stop, so it takes the first color; when all are below 0 it takes the last. A stop sitting exactly on 0 or 1 counts as inside, and the strict comparisons in the crossing check make sure no second border stop is added beside it.

When three or more stops share a position, only the first and the last can influence what is seen: the first ends the blend coming in, the last starts the blend going out. `addStop` therefore overwrites the color of the second one already held at that position instead of adding a third. That leaves at most two per position before spacing, so a long pile of coincident stops cannot push its neighbours along.

The spacing runs forward and then backward. The forward pass moves a stop that is not beyond its predecessor to `STOP_GAP` after it. That alone fails at the far end, where a pair at 1 would become 1 and 1.0001, so the last position is brought back to 1 and the backward pass moves earlier ones down only where they collide. Stops at 0.5, 1 and 1 thus end as 0.5, 0.9999 and 1, with both end colors intact.

I considered using the next representable float as the gap. Java2D would accept it, but the container receiving these paints may write the fractions out as decimal text, and a difference that small could round away to two equal numbers. A fixed 0.0001 is more likely to survive that, and it is still far below anything visible. How the container treats the fractions still has to be checked, though nothing here makes it worse than an exception.

Existing output has to stay put. For input that is already strictly increasing within the range, the sort swaps nothing, no border is crossed, no stop is merged and neither pass finds a collision, so the same positions and colors come back out. That holds even for stops closer together than the gap, since both passes act only on actual collisions. A gradient that starts at 0.2 is also passed on as it is, leaving the padding to Java2D as now.

For gradients without extent I return the ramp's last color. With zero length every point is effectively past the end, so the final color is the natural reading, and it matches how common vector formats treat the case. A ramp of one stop takes the same way out. The methods can then return a plain `Color`, so their return type widens to `Paint`; both are private and `Color` is a `Paint`, so this is compatible as long as the result is only used as a paint, which is probably all that happens.

Some input still deserves an exception. With no stops there is no color to choose, and if positions and colors differ in number there is no telling which belongs to which. Java2D refuses both today with `IllegalArgumentException`, and `GradientRamp` refuses them with the same type, now with its own message. The two `RuntimeException` throws for brushes that lack usable colors stay where they are, ahead of the ramp.

A test should pin the hard edge at 0.5 and the pair at 1, shuffled stops giving the same arrays as ordered ones, the -0.5 to 1.5 example with its two greys, and a three-fold position dropping the middle color. It should also cover a single stop, equal start and end points and a zero-width path, each expecting a `Color`. Most important is one ordinary two-stop gradient whose fractions and colors, alpha included, come out exactly as they went in.

@@ -70,7 +70,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -545,7 +547,10 @@
         }
     }
 
-    private LinearGradientPaint createLinearGradientPaint(GradientBrush brush, Rectangle2D destination) {
+    /**
+     * Creates a linear gradient, or a plain color when the brush has a single stop or no length.
+     */
+    private Paint createLinearGradientPaint(GradientBrush brush, Rectangle2D destination) {
 
         float[] fractions;
         Color[] colors;
@@ -555,7 +560,8 @@
 
         // When both points are EMPTY and the rectangle is not, the gradient runs along the
         // rectangle diagonal: (10,20,100,50) gives start (10,20) and end (110,70).
-        // LinearGradientPaint rejects equal start and end points.
+        // LinearGradientPaint rejects equal start and end points, so such a brush is painted as a
+        // solid color below.
         if ((brush.getStartPoint().equals(PointF2.EMPTY))
                 && (brush.getEndPoint().equals(PointF2.EMPTY))
                 && (!brush.getRectangle().equals(Rectangle2.EMPTY))) {
@@ -602,6 +608,13 @@
         } else if (startColor.isEmpty() || endColor.isEmpty()) {
             throw new RuntimeException("Error while converting DrLinearGradientBrush to native LinearGradientBrush.");
         }
+
+        GradientRamp ramp = new GradientRamp(fractions, colors);
+        if (ramp.isSolid() || start.equals(end)) {
+            return ramp.getLastColor();
+        }
+        fractions = ramp.getFractions();
+        colors = ramp.getColors();
 
         MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
 
@@ -643,7 +656,10 @@
                 TransformHelper.toAffineTransform(transform));
     }
 
-    private RadialGradientPaint createRadialGradientPaint(ShapeElement2 brush, Rectangle2D destination) {
+    /**
+     * Creates a radial gradient, or a plain color when the brush has a single stop or no radius.
+     */
+    private Paint createRadialGradientPaint(ShapeElement2 brush, Rectangle2D destination) {
 
         float[] fractions;
         Color[] colors;
@@ -654,7 +670,8 @@
         Point2D.Float center = new Point2D.Float(brush.getCenterPoint().getX(), brush.getCenterPoint().getY());
         // The radius is half the path bounds width and the focus is the center moved by the focus
         // offset. Bounds width 80 gives radius 40, and center (50,50) with offset (5,-5) gives
-        // focus (55,45). A zero-width path gives radius 0, which RadialGradientPaint rejects.
+        // focus (55,45). A zero-width path gives radius 0, which RadialGradientPaint rejects, so
+        // such a brush is painted as a solid color below.
         float radius = pathBounds.getWidth() / 2;
         Point2D.Float focus = new Point2D.Float(brush.getCenterPoint().getX() + brush.getFocusOffset().getX(),
                 brush.getCenterPoint().getY() + brush.getFocusOffset().getY());
@@ -679,6 +696,13 @@
         } else {
             throw new RuntimeException("Error while converting DrPathGradientBrush to native RadialGradientBrush.");
         }
+
+        GradientRamp ramp = new GradientRamp(fractions, colors);
+        if (ramp.isSolid() || radius <= 0) {
+            return ramp.getLastColor();
+        }
+        fractions = ramp.getFractions();
+        colors = ramp.getColors();
 
         MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
 
@@ -840,6 +864,118 @@
         }
     }
 
+    /**
+     * Color stops in the form the Java2D gradient paints accept: strictly increasing positions
+     * within 0 to 1. Stops that already meet this come out unchanged.
+     */
+    private static class GradientRamp {
+        /**
+         * Distance put between two stops that share a position, small enough to look like an edge.
+         */
+        private static final float STOP_GAP = 0.0001f;
+
+        private final List<Float> positions = new ArrayList<>();
+        private final List<Color> colors = new ArrayList<>();
+
+        GradientRamp(float[] stopPositions, Color[] stopColors) {
+            if (stopPositions.length != stopColors.length || stopColors.length == 0) {
+                throw new IllegalArgumentException("Gradient positions and colors must be non-empty and of equal length.");
+            }
+
+            // Sort copies, the arrays may belong to the brush. The sort is stable, because the
+            // order of stops at one position tells the two sides of a hard edge apart.
+            float[] p = stopPositions.clone();
+            Color[] c = stopColors.clone();
+            for (int i = 1; i < p.length; i++) {
+                for (int j = i; j > 0 && p[j - 1] > p[j]; j--) {
+                    float position = p[j];
+                    p[j] = p[j - 1];
+                    p[j - 1] = position;
+                    Color color = c[j];
+                    c[j] = c[j - 1];
+                    c[j - 1] = color;
+                }
+            }
+
+            for (int i = 0; i < p.length; i++) {
+                // Stops outside the range are replaced by the color the gradient has on the border.
+                for (float border = 0f; i > 0 && border <= 1f; border++) {
+                    if (p[i - 1] < border && p[i] > border) {
+                        addStop(border, mix(c[i - 1], c[i], (border - p[i - 1]) / (p[i] - p[i - 1])));
+                    }
+                }
+                if (p[i] >= 0f && p[i] <= 1f) {
+                    addStop(p[i], c[i]);
+                }
+            }
+
+            // All stops lie on the same side of the range, so only the nearest color is visible.
+            if (positions.isEmpty()) {
+                addStop(0f, p[0] > 1f ? c[0] : c[c.length - 1]);
+            }
+
+            separateStops();
+        }
+
+        private void addStop(float position, Color color) {
+            int size = positions.size();
+            // Of several stops at one position only the first and the last can be seen.
+            if (size > 1 && positions.get(size - 1) == position && positions.get(size - 2) == position) {
+                colors.set(size - 1, color);
+                return;
+            }
+            positions.add(position);
+            colors.add(color);
+        }
+
+        private void separateStops() {
+            int last = positions.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                if (positions.get(i) <= positions.get(i - 1)) {
+                    positions.set(i, positions.get(i - 1) + STOP_GAP);
+                }
+            }
+
+            // An edge at the very end was pushed past 1 above, so make room before it instead.
+            if (positions.get(last) > 1f) {
+                positions.set(last, 1f);
+            }
+            for (int i = last - 1; i >= 0; i--) {
+                if (positions.get(i) >= positions.get(i + 1)) {
+                    positions.set(i, positions.get(i + 1) - STOP_GAP);
+                }
+            }
+        }
+
+        private static Color mix(Color from, Color to, float amount) {
+            return new Color(
+                    Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount),
+                    Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount),
+                    Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount),
+                    Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * amount));
+        }
+
+        boolean isSolid() {
+            return colors.size() == 1;
+        }
+
+        Color getLastColor() {
+            return colors.get(colors.size() - 1);
+        }
+
+        float[] getFractions() {
+            float[] fractions = new float[positions.size()];
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = positions.get(i);
+            }
+            return fractions;
+        }
+
+        Color[] getColors() {
+            return colors.toArray(new Color[colors.size()]);
+        }
+    }
+
 
     /**
      * Returns true only when the pixel format carries alpha and the decoded pixels report
